The date helpers build a `SimpleDateFormat` with `Locale.getDefault()` in three separate spots. The formatter setup, and above all the locale choice, is repeated and could drift apart. Keep that setup in one place without changing any date text callers get today.

`currentDate` builds a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.getDefault()` and formats today's date. `reformat`, which sits behind `formatDate` and `formatDeadline`, builds two more: one with `SERVER_TIME` to parse the incoming text, and one with the target pattern to print it. Each of the three constructions repeats the same pattern-plus-locale pair.

That matters here because the locale decides which digits come out and how the server time is read. If one spot is later switched to a fixed locale and the others are missed, parsing and printing disagree. Parsing with one locale and formatting with another is exactly the kind of silent mismatch a date helper should not allow.

I want one private factory that takes a pattern and returns a `SimpleDateFormat` in the default locale. All three spots then call it.

I considered keeping shared static formatter instances instead. I reject that because `SimpleDateFormat` is not thread-safe, and these helpers are called from adapters and the prefs code. A new instance per call is what the code does now, and it stays that way. I note that reason on the factory so nobody "optimises" it into a shared field later.

A `ThreadLocal` would work, but it adds machinery for no visible gain in a handful of list bindings.

Behaviour must not move. The patterns and the locale are the same values as today, only reached through one method. `reformat` keeps its empty-text guard and still returns the input unchanged on `ParseException`. Some examples:
- `formatDate("2024-03-05 14:30:00")` gives "2024.03.05" before and after.
- `formatDeadline` on the same text gives "2024.03.05 14:30".
- `formatDeadline("soon")` still fails to parse and returns "soon".
- `currentDate()` still yields today as yyyy-MM-dd.

A test should pin down these outputs, and the fall-through for text that does not match the server format. No public signature changes, so callers such as the card and discount adapters and the prefs code keep working unchanged.

@@ -76,7 +76,7 @@
 
     /** Today as yyyy-MM-dd. */
     public static String currentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return formatter("yyyy-MM-dd").format(new Date());
     }
 
     /** Server time "yyyy-MM-dd HH:mm:ss" -> "yyyy.MM.dd"; other text is returned as it is. */
@@ -106,10 +106,18 @@
             return "";
         }
         try {
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            Date date = formatter(SERVER_TIME).parse(time);
+            return formatter(pattern).format(date);
         } catch (ParseException e) {
             return time;
         }
     }
+
+    /**
+     * A formatter for the pattern in the default locale, so parsing and printing always agree.
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
